When a student cancels a class that counts towards the month, the password prompt says which cancellation this is and whether the lesson is deducted, but not how many non-deducted cancellations remain. Students should learn, before confirming, how many they will have left this month, or that this one uses up the last. Prompts for a deducted lesson should read as they do now.

In getCancelCouresState, a response of type 1 leads to a password dialog whose title comes from one ternary. The code takes bean.getCount() + 1 as the number this cancellation would have in the month and compares it with maxCount. The student reads the ordinal and either the no-deduction or the deduction wording. Both numbers needed to work out what is left are already in hand at that moment, yet the difference between them never reaches the screen. The student has to remember the limit and subtract, and the step where it matters most, the last cancellation without a deduction, looks just like the first.

Suppose maxCount is 4 and month is 5. With getCount() at 2, count is 3 and the present title is "这是您5月第3次取消课程，不\n扣除本节课时". With getCount() at 3, count is 4, 4 <= 4 still holds, and only the ordinal differs. Under the new lines the first case gains a further line, "取消后本月还剩1次不扣课时的机会", because 4 - 3 is 1. The second gains "取消后本月不扣课时的次数已用完", because nothing is left. With getCount() at 4, count is 5, which is past the limit, so the title stays "这是您5月第5次取消课程，将\n扣除本节课时" with nothing appended.

I give zero its own sentence instead of printing "还剩0次". It is the case a student most needs to notice, and a plain statement that the allowance is used up is harder to skim past. For a deducted lesson I add nothing, since the existing wording already tells the student that the allowance is gone. The number describes the state after this cancellation, so the text starts with "取消后"; without that, a student could take it to include the one being confirmed.

Three outcomes do not fit well into the ternary, so the wording moves to a small private method that takes count and returns the title. The other option is a toast before the dialog opens, but a toast disappears while the student is typing the password, whereas the title stays in view at the point of decision. goCancelCourse already accepts any string, so the dialog call keeps its shape, and the type 2 prompt, "是否取消课程", is not involved. The worked example in the comment above count belongs with the comparison, so it moves along with it and now covers the remaining number too.

If maxCount is 0, count is at least 1 for any non-negative server count, so the deduction branch is taken and no negative remainder can appear. The title already contains a line break, so one more line probably fits the dialog, but that still has to be checked on a narrow screen. A test should pin the titles for a count below the limit, exactly at it and one above it, with the last compared character for character against today's text.

@@ -238,13 +238,11 @@
             return;
         }
         CancelCouresTime = bean.getSecondtime();
-        // count is the number this cancellation would be in the month. Example: getCount() 3 and
-        // maxCount 4 give count 4, and 4 <= 4 picks the no-deduction text; getCount() 4 gives 5
-        // and the deduction text.
+        // count is the number this cancellation would be in the month.
         int count = bean.getCount() + 1;
         if (bean.getType() == 1) {
             // 本月第几次取消，超过次数将扣除课时
-            goCancelCourse(count <= maxCount ? "这是您" + month + "月第" + count + "次取消课程，不\n扣除本节课时" : "这是您" + month + "月第" + count + "次取消课程，将\n扣除本节课时");
+            goCancelCourse(buildCountTitle(count));
         } else if (bean.getType() == 2)
             goCancelCourse("是否取消课程");
         else if (bean.getType() == 7) {
@@ -252,6 +250,30 @@
         } else
             noCancelCoures(bean.getType());
     }
+
+    /**
+     * Builds the password dialog title for a cancellation that counts towards the month. While no
+     * lesson is deducted, the title also tells how many such cancellations are left afterwards.
+     *
+     * @param count number this cancellation would be in the month, starting at 1
+     * @return title text for goCancelCourse
+     */
+    private String buildCountTitle(int count) {
+        String title = "这是您" + month + "月第" + count + "次取消课程，";
+        // Past the limit the lesson is deducted and nothing is left to report.
+        if (count > maxCount)
+            return title + "将\n扣除本节课时";
+        title += "不\n扣除本节课时";
+        // Example: with maxCount 4, count 3 leaves 1, count 4 leaves 0 and gets the used-up
+        // text, and count 5 has already returned the deduction text above.
+        int remaining = maxCount - count;
+        if (remaining > 0)
+            title += "\n取消后本月还剩" + remaining + "次不扣课时的机会";
+        else
+            title += "\n取消后本月不扣课时的次数已用完";
+        return title;
+    }
+
     //确认取消课程
     @Override
     public void getCancelCouresConfirm(DoClassCancelBean bean) {
